The storage permission check in AppPermissions repeats itself. The full request for read-storage permission, with its permission array and request code, is written out twice: once for the direct request and once inside the rationale dialog's yes button. The context is also cast to Activity separately in each place. The method then ends in two nested else branches that both just return true. Any change to the request has to be made twice, and the two copies can drift apart. Please simplify this so there is one definition of the request. What callers see must stay exactly the same.

Today checkPermission returns true straight away below API 23, and also when ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it casts the context to Activity and asks whether a rationale should be shown. Depending on the answer it either builds a cancelable AlertDialog whose positive button fires the request, or fires the request directly. Either way it returns false. In both request paths the same statement appears: ActivityCompat.requestPermissions with the context cast to Activity, a one-element array holding READ_EXTERNAL_STORAGE, and MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The comment inside onClick says the request in the dialog matches the direct one. Nothing in the code enforces that, though, because the two statements are independent copies.

I want the request defined in exactly one place. A small private static method taking an Activity holds the call. Both the onClick body and the else branch then call it. Keeping it private matters, because the public surface of the class stays the three request codes and checkPermission. Both the fragment and the upload activity call checkPermission and then match onRequestPermissionsResult against MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The helper sends exactly that code, so their switch and if branches still match.

I also cast the context once into a final local named activity, just before shouldShowRequestPermissionRationale. This spot is where the first cast happens today, so the point at which a non-Activity context fails with ClassCastException does not move. It still happens only when permission is missing on API 23 or later. Granted and pre-M calls still never cast. Because the local is final, the anonymous DialogInterface.OnClickListener can capture it. The request sent after the user taps yes therefore targets the same object the old code cast inside onClick. The AlertDialog.Builder keeps taking context, which is the same object. The comment saying the context is cast "here and below" becomes false, so I reword it to say the cast happens once.

The other bit of noise is at the end. The inner else returns true when the permission is granted, and the outer else returns true below M. These collapse into a single return true after the version block. Inside the block the only way out without falling through is the return false after a request was started. So every path that used to reach a return true still reaches the one return true. The pending-request comment above return false stays as it is, since its meaning does not change.

I considered going further. I could flip the version and grant checks into early returns to remove a level of nesting, or move the whole rationale dialog into its own method. Both would mean reindenting or relocating the dialog builder lines without making anything simpler. Doing that would bury the actual deduplication under whitespace churn. The title, message, cancelable flag and android.R.string.yes button stay exactly where and as they are. I also leave the version check, with its currentAPIVersion local, untouched. It is not duplicated, and rewriting it is a separate matter.

Walking through examples: on API 22 the old code skips the block and returns true from the outer else, and the new code skips the block and returns true at the end. On API 30 with the permission granted, the old code returns true from the inner else. The new code skips the inner if and falls through to the same true. On API 30 with the permission denied earlier and the rationale flag set, both versions show the dialog and return false. Tapping yes sends request code 101 for READ_EXTERNAL_STORAGE. Before, that happened through the inline call; now it goes through the helper. Dismissing the dialog sends nothing, as before.

A test should pin down all four outcomes. Below M and when already granted, checkPermission should return true and issue no request. When not granted and no rationale is due, it should return false and issue exactly one request with code 101 and the single read-storage permission. When a rationale is due, it should return false, show the dialog, and issue nothing until the positive button is clicked, then exactly one request with the same code and array.

No import changes are needed, since Activity, ActivityCompat and Manifest are already imported. The camera and file-manager codes are untouched and remain for callers that build their own requests.

@@ -28,6 +28,15 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 101;
     public static final int MY_PERMISSIONS_REQUEST_FILE_MANAGER = 102;
 
+    // Sends the single read-storage request that checkPermission issues, whether directly or
+    // after the rationale dialog; the answer arrives tagged with
+    // MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
+    private static void requestReadStoragePermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
 
     //Requesting permission
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -39,10 +48,11 @@
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The context is cast to Activity here and below, so callers must pass an
-                // activity. The rationale is shown when the user denied the permission earlier
-                // without blocking further prompts.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                // The context is cast to Activity once here, so callers must pass an activity.
+                // The rationale is shown when the user denied the permission earlier without
+                // blocking further prompts.
+                final Activity activity = (Activity) context;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                     alertBuilder.setCancelable(true);
@@ -54,23 +64,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Tapping yes sends the same request as the direct branch; dismissing
                             // the cancelable dialog sends none.
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                            requestReadStoragePermission(activity);
                         }
                     });
                     AlertDialog alert = alertBuilder.create();
                     alert.show();
 
                 } else {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    requestReadStoragePermission(activity);
                 }
                 // False means the request is pending, not refused; wait for the permission result
                 // before reading storage.
                 return false;
-            } else {
-                return true;
             }
-        } else {
-            return true;
         }
+        return true;
     }
 }
